The tree list always opens in whatever expand state the nodes already carry, and the user can only change it one parent at a time by tapping. There is no way for a screen to open the tree fully expanded, show only the roots, or reset the view to a chosen depth later. The adapter should support this: an initial expand depth when it is created, and a call that applies a depth afterwards.

Right now the constructor stores the tree, calls Refresh, attaches itself to the ListView and installs the click handler. Refresh walks `m_tree.m_roots` depth-first and descends only where `isExpand()` is true. The only place an expand flag changes is the item click handler, which flips a single non-leaf node and rebuilds `m_visible`. So the first screen depends entirely on the flags the tree was built with. Expanding everything, or collapsing back to the roots, takes one tap per parent. For a list of classes with cases under them, that is tedious.

I want one notion of depth. A public `expandToLevel(int level)` walks every node, sets `setExpand(node.getLevel() < level)`, and then calls Refresh so `m_visible` and the ListView stay in step. The comment in getView already says a case under a class is at level 1, so roots are level 0. That means level 0 collapses everything to the roots, 1 opens the roots so their children show, and `Integer.MAX_VALUE` expands the whole tree.

A second constructor takes a `defaultExpandLevel` and applies it before the adapter is attached. The existing three-argument constructor delegates to it with -1. A negative level means "leave the flags alone" and falls back to a plain Refresh, so every subclass that calls `super(mTree, context, tree)` keeps exactly today's behaviour. I prefer this to separate expandAll and collapseAll methods because one depth parameter covers both extremes and everything between them. I prefer it to a setter that must be called before the constructor runs, because the constructor already builds the rows, so the level has to be known by then.

The recursive helper sets the flag on leaves too. That is harmless: AddVisible iterates an empty child list, and getView only looks at `isExpand()` for non-leaf nodes when choosing the arrow. The walk must visit every node, not just the visible ones, otherwise collapsed subtrees would keep stale flags and pop open later. Calling a public method from the constructor is acceptable here because Refresh, also called from the constructor, already touches overridable `notifyDataSetChanged`.

Example: roots A and B, where A has children a1 and a2, and all flags start false. Today the list shows A, B. With `expandToLevel(1)`, A and B get true, and a1 and a2 (level 1) get false, so the rows become A, a1, a2, B. A later `expandToLevel(0)` sets everything false and the rows go back to A, B. With the new constructor and a level of -1, the flags are untouched and the rows match the current constructor. A test should pin exactly these row lists via `getCount` and `getItem`.

@@ -37,9 +37,17 @@
 	private OnTreeNodeClickListener m_listener;
 
 	public TreeListViewAdapter(ListView mTree, Context context, Tree tree) {
+		this(mTree, context, tree, -1);
+	}
+
+	/**
+	 * defaultExpandLevel：初始展开层数，含义同 expandToLevel；负数表示保留树中结点原有的展开状态。
+	 */
+	public TreeListViewAdapter(ListView mTree, Context context, Tree tree, int defaultExpandLevel) {
 		mInflater = LayoutInflater.from(context);
 		m_tree = tree;
-		Refresh();
+		if (defaultExpandLevel >= 0) expandToLevel(defaultExpandLevel);
+		else Refresh();
 		mTree.setAdapter(this);
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -59,6 +67,21 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Expands every node whose level is below the given level, collapses the rest and rebuilds
+	 * the rows: 0 shows only the roots, 1 also their children, Integer.MAX_VALUE the whole tree.
+	 */
+	@SuppressWarnings("unchecked")
+	public void expandToLevel(int level) {
+		for (Node<String> n : m_tree.m_roots) SetExpandLevel((Node<T>) n, level);
+		Refresh();
+	}
+
+	private void SetExpandLevel(Node<T> node, int level) {
+		node.setExpand(node.getLevel() < level);
+		for (Node<T> c : node.getChildren()) SetExpandLevel(c, level);
 	}
 
 	@SuppressWarnings("unchecked")
